The native-language screen ignores the back button, so the only way off it is to choose a language. It can still leave the user stuck in two cases.

First, when the app offers neither word definitions nor sentence translation, the screen shows no list, no dialog and no partial-support link. Nothing can be picked, and from the welcome flow the user never reaches the main screen.

Second, when the screen is opened without an open-from extra, picking a language saves it, but the screen never closes.

In both cases the screen should always move on: skip it when there is nothing to choose, and close it after a choice whoever opened it.

The screen deliberately swallows back presses. onBackPressed returns without calling the superclass, and its comment says the screen can only be left through a language choice. That design is only safe if every situation the screen can reach offers a choice, and if every choice actually leads somewhere. In two situations one of those conditions fails, and together they make the screen a trap.

The first gap is in onCreate. The language UI is built by an if / else-if pair. The first branch covers an app with word definitions but no sentence translation, and opens the 96-language dialog. The second covers an app with sentence translation, and fills the RecyclerView with languages. Nothing handles the case where neither check is true.

In that case the recycler never gets an adapter, no dialog opens, and the tv4 link is set to GONE, because its visibility uses the same sentence-translation check. The user sees an empty layout with no control to press, and back does nothing. From the welcome screen this is worst, because only actionNext ever starts ActivityMain, so the user never reaches the app. The welcome screen probably opens this activity without first checking which language features the build has, so I cannot rely on it to avoid the case.

The second gap is in actionNext. It reads INTENT_EXTRA_OPEN_FROM and acts only when that extra is non-null. It starts ActivityMain for "ActivityWelcome", and otherwise finishes, setting RESULT_OK when the choice counted as a change. When the extra is missing it does nothing, and its own javadoc says the screen stays open in that case.

The adapter's click handler has already written the pos, the label and the script code to preferences by then. So the choice is stored, but the user stays on a screen they cannot leave. The welcome screen passes "ActivityWelcome", and the settings path is exercised with "ActivitySetting", so the known callers are fine. But any caller that forgets the extra, and possibly SettingLearnHelpers, which builds its own intent, falls into the dead end.

For a concrete case, open the activity with no extra while the stored label is "". Tapping "French" sets languageChanged to true, since "" does not equal "French". The handler then stores the row position, the label "French" and the script code, and calls actionNext(true). Today openFrom is null, nothing else happens, and the screen sits there. After the fix, setResult(RESULT_OK) runs and the activity finishes. Tapping "French" again when "French" is already stored gives languageChanged false, so the screen finishes without RESULT_OK. That matches what any named caller other than the welcome screen gets today.

For the missing extra, I treat "no caller named" the same as "some other caller": set RESULT_OK only when resultOk is true, then finish. There is no better default. Starting ActivityMain on a cleared task without being told we came from the welcome flow would be wrong for a screen opened from settings. Leaving the screen open is exactly the current bug.

If nobody is waiting for a result, the setResult call is harmless. The "ActivityWelcome" branch keeps its early return, so the welcome flow still skips setting a result. I also fold the getIntent() null check into the single lookup of openFrom, so a null intent follows the same finishing path instead of freezing the screen.

For the empty-feature case, the natural response is to move on straight away, rather than show a message or some placeholder UI, because there is genuinely nothing to choose. I add an else branch after the recycler branch that calls actionNext(false) and then returns.

Passing false is right because no language was picked or changed, so callers should not get RESULT_OK and refresh for nothing. From the welcome screen, actionNext ignores the flag and starts ActivityMain with NEW_TASK, CLEAR_TOP and CLEAR_TASK, so first-run users land in the app. From settings, the screen simply closes. Because of the early return, the tv4 visibility and click listener are never set up on an activity that is already finishing. That would be harmless, but pointless.

I considered loosening onBackPressed instead, for example letting back work when the screen was not opened from the welcome flow. That would change behaviour the settings path relies on, since back is expected to be ignored there even with the "ActivitySetting" extra. It would also do nothing for the welcome user in the empty-feature case, who needs to be taken forward, not back. So back stays ignored, and the fix makes sure the two dead ends cannot occur.

A few edge cases remain. Calling actionNext from onCreate is fine: startActivity and finish are both legal there, and with CLEAR_TASK the welcome path replaces this activity as intended. The two existing branches are unchanged, including the way the dialog branch clears the stored language before opening its dialog and always passes true. The ActivityMain launch flags stay exactly as they are.

Several comments become false and need fixing. The file header claims every path ends in actionNext with a choice made. The javadoc on actionNext describes the no-extra case as doing nothing. The onBackPressed comment says the screen can only be left through a choice. I reword all three to describe the new behaviour.

Tests should pin down three things. First, an intent without the extra, followed by a row tap on a new language, finishes with RESULT_OK, and a tap on the already-stored label finishes with no result. Second, with both feature checks false, opening from the welcome flow starts ActivityMain, and opening with "ActivitySetting" finishes at once without RESULT_OK. Third, the existing behaviour still holds: the "ActivityWelcome" extra is still honoured, and onBackPressed still leaves the activity open.

@@ -2,9 +2,10 @@
  * Lets the user pick a native language, branching on what the app supports: with word definitions
  * but no sentence translation it clears the stored language and opens the 96-language dialog, and
  * with sentence translation it lists the languages in a RecyclerView. The tv4 link, shown only
- * when sentence translation exists, opens the partial-support dialog instead. Every path ends in
- * actionNext, which either starts ActivityMain on a fresh task or returns a result to the caller,
- * and back is ignored so a choice has to be made.
+ * when sentence translation exists, opens the partial-support dialog instead. An app with neither
+ * feature has nothing to choose, so the screen moves straight on. Every path ends in actionNext,
+ * which either starts ActivityMain on a fresh task or finishes with a result for the caller, also
+ * when no caller is named, and back is ignored so a choice has to be made.
  */
 package com.prisatix.ec1.activities;
 
@@ -64,6 +65,12 @@
             CustomAdapter adapter = new CustomAdapter(this, list, languageList.kind,
                     success -> actionNext(success) );
             ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(adapter);
+        } else {
+            // Neither feature is present, so there is no list, no dialog and no tv4 link; with back
+            // ignored the user would be stuck on an empty screen, so move on at once without
+            // reporting a change.
+            actionNext(false);
+            return;
         }
 
         // The same feature check that builds the list also decides whether the partial-support
@@ -86,7 +93,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back does nothing, so the screen can only be left through a language choice.
+        // Back does nothing, so the screen can only be left through a language choice, or is
+        // skipped in onCreate when the app has nothing to choose.
         return;
     }
 
@@ -174,32 +182,33 @@
     }
 
     /**
-     * Does nothing when there is no open-from extra, so the screen stays open in that case.
+     * Leaves the screen. Coming from the welcome screen it opens ActivityMain on a fresh task;
+     * for any other caller, and also when there is no open-from extra, it finishes the screen.
      */
     private void actionNext(boolean resultOk) {
-         if (getIntent() != null) {
-             String openFrom = getIntent().getStringExtra(INTENT_EXTRA_OPEN_FROM);
-             if (openFrom != null) {
-                 switch (openFrom) {
-                     // Coming from the welcome screen, the flags clear the existing task so
-                     // ActivityMain becomes its root, and the return skips setting a result.
-                     case "ActivityWelcome":{
-                         Intent intent = new Intent(this, ActivityMain.class);
-                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                         startActivity(intent);
-                         return;
-                     }
-                     default:
-                         break;
+         String openFrom = getIntent() != null
+                 ? getIntent().getStringExtra(INTENT_EXTRA_OPEN_FROM) : null;
+         if (openFrom != null) {
+             switch (openFrom) {
+                 // Coming from the welcome screen, the flags clear the existing task so
+                 // ActivityMain becomes its root, and the return skips setting a result.
+                 case "ActivityWelcome":{
+                     Intent intent = new Intent(this, ActivityMain.class);
+                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                     startActivity(intent);
+                     return;
                  }
-                 // For any other caller RESULT_OK is set only when the choice counted as a change,
-                 // and the screen finishes either way.
-                 if (resultOk) {
-                     setResult(RESULT_OK);
-                 }
-                 finish();
+                 default:
+                     break;
              }
          }
+         // For any other caller, or none at all, RESULT_OK is set only when the choice counted as
+         // a change, and the screen finishes either way; back is ignored, so staying open would
+         // leave the user with no way out.
+         if (resultOk) {
+             setResult(RESULT_OK);
+         }
+         finish();
     }
 }
